When changing the password fails, the screen only shows a short toast ("密码修改失败，请重新修改" or "旧密码错误") and leaves no trace of what happened. Nothing records which code the server returned, what the response body was, or whether the screen was opened without a user id at all. That makes support reports like "I can't change my password" impossible to diagnose from a device log. The screen should write enough to the log to tell these cases apart. Passwords, old or new, must never appear in it.

The screen reads the user id from the Intent extra in initView. Both real entry points pass the current user's id through the static startActivity helper. The Robolectric setup in the settings test builds the activity from a started Intent and may carry no extra at all. When the extra is missing, userid is simply null. It is later put into the request params as is and written to the up_userid preferences, and nothing anywhere notes that this happened. A request sent with no user id would most likely come back as a generic failure, and the user would see the same toast as for any other problem.

In the success callback, the code from CommonJsonParse.getRequestCode decides everything. -2 shows the wrong-old-password toast, 1 clears the stored password and closes the screen, and everything else is forwarded to fail(result). The fail callback then shows a toast and dismisses the dialog, and the result string is dropped on the floor. So an unexpected code, a malformed response (getRequestCode probably falls back to some default code in that case), and a transport failure from HomeworkHttpHandler all look identical.

I want the log to answer three questions. Was there a user id? What code came back? What did the failing response contain? I'll use android.util.Log, which is part of the platform and needs only an import, with a TAG constant named after the class so the lines are easy to filter. I considered logging through ToastUtil or adding more toast text. That would push technical detail at the user and still leave nothing behind once the toast fades, so the log is the right place.

Four spots need attention. In initView, right after reading the extra, I warn when TextUtils.isEmpty(userid) is true. TextUtils is already imported and covers both null and an empty string. In the success callback, immediately after the code is parsed, I log it at debug level. This one line covers all three branches, including the else that hands off to fail. In the -2 branch I add a warning that the server rejected the old password for this userid. In fail I log the result at error level, since that is where both transport failures and unexpected codes end up.

One constraint matters more than the rest: no password value goes into any message. The method has oldpwd, newpwd and their encrypted forms in scope, and it would be easy to add them "for context". I deliberately log only the userid, the numeric code and the server's response body. The userid is an account identifier the server already sees in the request, not a credential.

Take a response that parses to code 0. Today the user sees "密码修改失败，请重新修改", the dialog closes, and logcat shows nothing from this screen. With the change, logcat shows "changePassword: server returned code 0" at debug level, then "changePassword: request failed, response: " followed by the raw body at error level. Now take code -2. Today only the toast appears. With the change, the debug line shows code -2 and a warning names the userid whose old password was rejected. The toast, the dialog handling and the screen staying open are all unchanged.

Edge cases: fail may be called by the HTTP layer with a null result. String concatenation turns that into the text "null" rather than throwing, so the log call is safe on any thread, and Log itself is thread-safe. The callbacks already call Toast.makeText directly without switching threads, so adding Log calls next to them introduces no new threading concern. Nothing user-visible changes, no texts or branches move, and the request parameters and the up_userid preference handling stay exactly as they are.

A test could build the activity with no extra, as the settings test does, and assert via Robolectric's ShadowLog that a warning under the UpdatePassword tag was written. Another could drive the callback with a code 0 response and check that an error entry containing the response text appears and that no entry contains the typed password strings.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
 	 */
 	private String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
     private ProgressDialog mLoginDialog = null;
+	/**
+	 * Log tag; messages carry the userid, server codes and responses, never password values.
+	 */
+	private final static String TAG = "UpdatePassword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 		Intent intent = getIntent();
 		// Null when the Intent was started without the USERID extra.
 		userid = intent.getStringExtra(USERID);
+		if (TextUtils.isEmpty(userid)) {
+			Log.w(TAG, "initView: started without a " + USERID
+					+ " extra, the request will carry no user id");
+		}
 		
 		
 		ori_pass = (EditText) findViewById(R.id.ori_pass);
@@ -158,9 +167,11 @@
 						
 						final int code = CommonJsonParse
 								.getRequestCode(result);
+						Log.d(TAG, "changePassword: server returned code " + code);
 						// Wrong old password: only the dialog is dismissed, so the user stays on
 						// the screen to retry.
 						if (code == -2) {
+							Log.w(TAG, "changePassword: old password rejected for userid=" + userid);
 							Toast.makeText(getContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
 							runOnUiThread(new Runnable() {
 
@@ -199,6 +210,8 @@
 					
 					@Override
 					public void fail(String result){
+						// Reached for transport failures and for unexpected codes from success.
+						Log.e(TAG, "changePassword: request failed, response: " + result);
 						// The dialog is dismissed but the screen stays open with the entered
 						// values.
 						Toast.makeText(getContext(), "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show();
